When the text entry dialog goes wrong, it does so silently. Pressing OK with no listener set drops the typed text, a layout that lacks the entry field makes the listener receive the string "null", and a dialog built with no layout gives no hint why. Please make each of these situations, and the creation of the dialog itself, traceable in the Android log, with the concrete dialog class identified, since the class is subclassed. What the user typed must never appear in the log. What listeners receive and how the dialog behaves must stay as they are.

The dialog has several ways to fail, and none leaves a trace. `getDialogView` returns null when there is no activity, `onCreateDialog` passes whatever it gets straight to `setView`, and `onClick` does nothing beyond the parent's handling when `onTextEnteredListener` is null. In each case the only symptom is on the screen or in the caller, far from the cause.

The least obvious case is in `onClick`. Both `dialog?.findViewById` and `editText?.text` are null-safe, so a missing dialog or a missing `textEntryField` ends as a null `text`. Calling `toString()` on that null gives the four-character string "null", which goes to the listener as if the user had typed it. Suppose a layout has no `textEntryField` and OK is pressed: the listener gets "null" today and nothing is logged. With the new lines it still gets "null", but a warning says that `textEntryField` was not found and what the listener gets instead. If the field exists and holds "Berlin", the listener gets "Berlin" before and after, with no warning, and an empty field still yields an empty string without one.

I considered skipping the listener call, or passing a real null, when the field is missing, since `onTextEntered` accepts a `CharSequence?`. That would change what callers receive, and the request is for diagnostics only. I therefore keep the conversion and the call as they are and place the checks just before them. A missing dialog and a missing field get separate messages, because the first points to the fragment's state and the second to the layout.

The null listener is a documented state, yet text has been typed and is being discarded, so I think a warning is justified. `onTextEnteredListener` is a plain property with nothing here that saves it, so a fragment recreated by the system probably comes back without it unless the activity assigns it again. To make that recognisable, the debug message in `onCreateDialog` says whether `savedInstanceState` was present and whether a listener is set at that moment. A false listener value there is not an error in itself, because the caller may still assign one later, so this message stays at debug level.

In `onCreateDialog` I also inspect the view before using it, because `getDialogView` is open and an override may return null or a layout without the required id. Finding that at creation is better than waiting for OK. This means calling `getDialogView` once into a local variable and giving that to `setView`, so the layout is not inflated twice. The call now happens before `AlertDialog.Builder(activity)` is constructed. That order helps when the activity is null, since the warnings are written before the builder probably fails on the null context. Two warnings appear in that situation, one giving the reason and one the consequence, which I accept.

Two activities set a listener on dialogs of this kind, and `PasswordEntryDialogFragment` extends this class, so the typed text may be a password. No message includes the text, or even its length, and the comment on the log tag states the rule for whoever adds the next message. Because all subclasses share the one tag, each message begins with the simple name of the runtime class. Inside the inner listener that needs `this@TextEntryDialogFragment`, otherwise `javaClass` would give the listener's own class.

`PasswordEntryDialogFragment` overrides both `getDialogView` and `onCreateDialog`, so the creation messages do not cover it unless it calls the base versions. The messages from `onClick` reach it if its positive button uses `OnEnterClickedListener`, which still has to be checked. The comment on `onTextEnteredListener` says that pressing OK does only the parent's handling when the property is null. That stops being accurate, so it has to mention the warning.

A test should pin down that the listener still receives the field's text, and still receives "null" when `textEntryField` is absent. It should also check that pressing OK without a listener logs one warning and does not throw. The most valuable check is that, after entering a distinctive string and pressing OK, with and without a listener, no logged message contains that string.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,15 +23,29 @@
  */
  open class TextEntryDialogFragment : PromptDialogFragment() {
 
+    private companion object {
+
+        /**
+         * Shared by all subclasses, so each message starts with the name of the concrete class.
+         * Messages must never contain the entered text, because a subclass may ask for a password.
+         */
+        const val LOG_TAG = "TextEntryDialogFragment"
+    }
+
     open fun getDialogView(): View? {
 
-        val activity = activity ?: return null
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no activity, so no entry layout is inflated")
+            return null
+        }
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return inflater.inflate(R.layout.dialog_text_entry, null)
     }
 
     /**
-     * When this is null, pressing OK does only the parent's button handling.
+     * When this is null, pressing OK does only the parent's button handling and logs a warning
+     * that the entered text is dropped.
      */
     var onTextEnteredListener: OnTextEnteredListener? = null
 
@@ -41,8 +56,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        Log.d(LOG_TAG, "${javaClass.simpleName}: creating dialog, " +
+                "restored=${savedInstanceState != null}, listener set=${onTextEnteredListener != null}")
+
+        val dialogView = getDialogView()
+        if (dialogView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: creating dialog without an entry layout")
+        } else if (dialogView.findViewById<View>(R.id.textEntryField) == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: entry layout has no textEntryField")
+        }
+
         return AlertDialog.Builder(activity)
-                .setView(getDialogView())
+                .setView(dialogView)
                 .setTitle(" ")
                 .setMessage(" ")
                 .setPositiveButton(R.string.ok, OnEnterClickedListener())
@@ -59,14 +84,25 @@
 
             super.onClick(dialogInterface, which)
 
+            val fragmentName = this@TextEntryDialogFragment.javaClass.simpleName
+
             if (onTextEnteredListener != null) {
 
                 val dialog = dialog
                 val editText = dialog?.findViewById<EditText>(R.id.textEntryField)
                 val text = editText?.text
+
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "$fragmentName: no dialog to read from, listener gets \"null\"")
+                } else if (editText == null) {
+                    Log.w(LOG_TAG, "$fragmentName: textEntryField not found, listener gets \"null\"")
+                }
+
                 // The Editable is converted to a String, so the listener gets a copy of the text
                 // rather than the live field contents.
                 onTextEnteredListener?.onTextEntered(text.toString())
+            } else {
+                Log.w(LOG_TAG, "$fragmentName: no listener set, entered text is dropped")
             }
         }
     }
